The search history row always shows every saved entry. As the list grows, someone who has already typed part of a name still has to scroll through all of it to find the earlier search. Screens should be able to give the history list a keyword and have it show only the entries whose visible text contains that keyword, ignoring case and surrounding blanks. A blank keyword brings everything back. The caller's list must stay untouched, and a tap must still report the entry's index in that list. Screens that never give a keyword must behave as they do now.

Today the adapter has a single view of its data. getItemCount returns the size of histories, or 0 when the list is null, and binding takes histories.get(position) directly. Row number and list index are therefore the same number everywhere, and a screen that wants to narrow the row to what the user is typing has no way to ask for it.

A screen could narrow the list itself by removing entries from the one it handed over, since the adapter keeps that list by reference. That would mix the stored history with what happens to be shown at the moment, and bringing entries back would need a second copy somewhere. Two screens build this adapter, NewHouseActivity with historyList and HouseResourceFragment with historyItems, so each would need its own version of that bookkeeping. The narrowing belongs in the adapter, which already decides what a row shows.

The part that needs care is the index given to the click listener. Both screens register a handler that receives a view and a position, and they probably use the position to look up their own list. Once rows can be skipped, a row number no longer answers that question. I keep the meaning callers have now: the reported number is the index in histories, whether or not a keyword is active. Reporting the row number and making callers translate it would be an easy trap.

So I keep a list of matched indexes beside histories instead of a second list of beans. An index list gives both things binding needs, the entry to show and the number to report, and it still gives the right answer when the history holds the same text twice. Searching for the bean again with indexOf would depend on how HistoryBean defines equality, which I would rather not rely on.

Matching has to look at what the user sees. Binding sends text containing an ampersand through MiscUtils.fromHtml and sets other text verbatim, so the stored string and the displayed one can differ. I move that choice into one helper, toDisplayText, and use it for both binding and matching. Both setText calls already receive a character sequence, so returning CharSequence from the helper leaves the rendered text as it is.

Take three entries: "Riverside Garden", "Lake &amp; Hill" and "Garden Court". At present the count is 3 and position 1 shows the lake entry, whatever the user has typed. With the keyword " garden " the value is trimmed to "garden", the matched indexes are 0 and 2, and the count is 2. Position 1 then shows "Garden Court", and tapping it reports 2, the same number that entry reports in the full list.

The second entry shows why the displayed text matters. Assuming fromHtml decodes the entity as its name suggests, the row reads "Lake & Hill". The keyword "lake & h" matches it, while the raw string has "amp;" in the middle and would not. Conversely, "amp" does not bring the entry up, which is right because nobody sees those letters on screen. Both sides are lowercased with Locale.ROOT so that the result does not shift with the device language.

The index list can go stale, because the caller owns histories and may change it at any time. If entries disappear while a keyword is active, an old index could point past the end of the list during binding. I register a data observer in the constructor whose onChanged recomputes the matches, so the notifyDataSetChanged a caller already needs after altering the list also refreshes the filter. setKeyword uses the same route: it stores the value and notifies. RecyclerView responds to that notification by scheduling a layout, so the matches are ready before it asks for rows again.

There are two consequences of that choice. Fine-grained notifications such as notifyItemInserted speak in list positions, which are not row positions under a keyword, so the method's comment asks for notifyDataSetChanged while one is set. With no keyword the index list is never consulted and those calls work as before. Also, an adapter with a registered observer refuses setHasStableIds. The adapter would need a getItemId override for stable ids to be meaningful, and I do not expect either screen to call it, but that is worth a quick check.

The click path has a small window that is easy to miss. After a keyword changes, the old rows stay on screen until the next layout, and a tap can land on one of them. Translating getLayoutPosition through the current matches at that moment could pick the wrong entry, or ask for a match that no longer exists. Suppose only "Garden Court" is showing, at row 0, and the keyword is cleared: a tap before the layout would report 0, which is "Riverside Garden".

I avoid this by having the holder remember, at bind time, the list index it was bound with under a keyword. The click reports that number when there is one and falls back to getLayoutPosition otherwise. A row bound before the keyword was set has no remembered index, and its layout position is still its list index, so both directions come out right. I do not capture the index for unfiltered rows, because the present code deliberately reads the position at click time so that it follows rows that move. Binding resets the remembered value each time, since holders are recycled.

Null and blank keywords both mean no filtering, so a screen can pass the contents of its input field straight through after converting it to a string. A keyword that matches nothing gives a count of 0, and a null histories list still gives 0 with or without a keyword. Setting the same keyword again does nothing, which avoids rebinding every row when only trailing blanks change. The field starts as an empty string, so screens that never call setKeyword follow the same count, text and click path they follow now.

Tests should pin the three-entry example: the count for "garden", the text bound at position 1 and the index its click reports. They should also cover the entity case, clearing with null and with blanks, and a keyword with no match. Another case should shrink the caller's list under an active keyword, call notifyDataSetChanged and check that the count follows. The last should tap a filtered row after the keyword is cleared but before layout and expect that row's own list index.

@@ -5,7 +5,9 @@
  * margins by position, sets the text, and attaches a click handler when a listener is present. The
  * handler goes through dispatchItemClick to OnItemClickListener. The histories list is the
  * caller's own list, kept by reference, so the adapter shows whatever that list holds when items
- * are bound.
+ * are bound. When setKeyword has been given a keyword, only the entries whose displayed text
+ * contains it are shown; the list itself is not changed, and clicks still report the index of the
+ * entry in that list.
  */
 package com.brametec.planner.ui.house.adapter;
 
@@ -23,7 +25,9 @@
 import app.util.DensityUtil2;
 import app.util.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史适配器
@@ -40,15 +44,37 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * 当前筛选关键字，空串表示不筛选
+     */
+    private String keyword = "";
+
+    /**
+     * 匹配关键字的记录在 histories 中的索引，仅在关键字非空时使用
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
     public SearchHistoryAdapter(List<HistoryBean> histories) {
         // The list is stored as given; a null list yields zero items through getItemCount.
         this.histories = histories;
+        // The caller may change its list at any time, so the matches are recomputed on every
+        // notifyDataSetChanged, whether it comes from the caller or from setKeyword.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     private void dispatchItemClick(HistoryViewHolder holder, View view) {
-        // getLayoutPosition is read when the click happens rather than captured at bind time, so
-        // the reported index follows the holder's current place in the layout.
-        int position = holder.getLayoutPosition();
+        // A row bound under a keyword reports the list index noted at bind time, which stays right
+        // even if the keyword changes before the next layout. For any other row getLayoutPosition
+        // is read when the click happens, so the reported index follows the holder's current place
+        // in the layout.
+        int position = holder.matchedIndex != RecyclerView.NO_POSITION
+                ? holder.matchedIndex
+                : holder.getLayoutPosition();
         itemClickListener.onItemClick(view, position);
     }
 
@@ -72,13 +98,15 @@
         // back makes the view take the new values.
         holder.itemView.setLayoutParams(layoutParams);
 
-        String text = histories.get(position).getText();
-        // Text containing '&' goes through MiscUtils.fromHtml; any other text is set verbatim.
-        if (text.contains("&")) {
-            holder.contentView.setText(MiscUtils.fromHtml(text));
-        } else {
-            holder.contentView.setText(text);
-        }
+        // Without a keyword the row number is the list index; with one it has to be looked up.
+        // matchedIndex is reset on every bind because holders are recycled.
+        int index = position;
+        holder.matchedIndex = RecyclerView.NO_POSITION;
+        if (!keyword.isEmpty()) {
+            index = matchedIndexes.get(position);
+            holder.matchedIndex = index;
+        }
+        holder.contentView.setText(toDisplayText(histories.get(index).getText()));
 
         // The handler is attached only if a listener was set before binding, so
         // setOnItemClickListener has to run before items are bound for clicks to reach it.
@@ -103,7 +131,48 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedIndexes.size();
+        }
         return histories != null ? histories.size() : 0;
+    }
+
+    /**
+     * 设置筛选关键字，只显示文本包含该关键字的记录（忽略大小写和首尾空白）
+     * 关键字生效期间，数据列表变化后须调用 notifyDataSetChanged，不能使用局部刷新方法
+     * @param keyword 关键字，为 null 或空白时显示全部记录
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (keyword.isEmpty() || histories == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < histories.size(); i++) {
+            // Compare with the text as shown, not with the stored text that may hold entities.
+            String shown = toDisplayText(histories.get(i).getText()).toString();
+            if (shown.toLowerCase(Locale.ROOT).contains(needle)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private CharSequence toDisplayText(String text) {
+        // Text containing '&' goes through MiscUtils.fromHtml; any other text is used verbatim.
+        if (text.contains("&")) {
+            return MiscUtils.fromHtml(text);
+        }
+        return text;
     }
 
     /**
@@ -125,6 +194,12 @@
          * the inflated item layout.
          */
         public TextView contentView, clickView;
+
+        /**
+         * Index in histories of the entry bound under a keyword, or NO_POSITION when the row was
+         * bound without one.
+         */
+        private int matchedIndex = RecyclerView.NO_POSITION;
         
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
